In the CreateIncidentResponse mapper, reading and writing are two separate hand-kept lists of the same three JSON keys. "ignored", "message" and "playbackAccess" are each spelled once for parsing and again for serializing. Nothing ties the two spellings together, so a key that is renamed or added on one side only compiles cleanly and silently loses data on a round trip.

Please rework the mapper so that each key, with how it is read and how it is written, is defined in one place. The accepted and produced JSON must stay exactly as it is now, including key order and which keys are omitted.

The mapper describes its JSON format twice. parseField compares fieldName with "ignored", "message" and "playbackAccess" in an if/else chain, and serialize repeats the same three literals in its calls to writeBooleanField, writeStringField and writeFieldName. The two halves agree today, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches one half remembering the other.

The failure would be quiet. Suppose someone renames "message" to "text" in serialize only. A response whose message is "hi" and whose ignored is false is then written as {"ignored":false,"text":"hi"}. When parseField receives the name "text", no branch matches, so message is never set and nothing is thrown. A new property that is added to one method only goes wrong in the same way. The compiler cannot help, because each literal is an unrelated string.

I want one entry per key that holds the name, the way to read the value and the way to write it. A small private class, Field, carries those three things, and a list called fields in the companion holds the three entries. parseField then looks for the entry whose key equals fieldName and runs its read function, while serialize goes through the list and runs every write function. The write function receives the key as an argument, so the literal appears only once even within its own entry.

The smaller alternative is to pull the three names into string constants. That would remove the risk of different spellings, but it would leave two lists to maintain, and a constant used in parseField and forgotten in serialize would still compile. An enum with abstract read and write methods would also keep both directions together, but it needs two full method overrides for each key, which is a lot of ceremony for bodies that are mostly one expression. Function-typed properties keep each entry short enough to take in at a glance.

The order of the list now matters, because it decides the order of the output. serialize currently writes ignored, then message, then playbackAccess, so the entries have to stand in that order. Reading does not depend on the order, since the keys are distinct and at most one entry can match a name. I will state the ordering rule in the header comment, because someone who sorts the entries later would otherwise change the output without noticing.

The conditions for leaving a key out must survive the move. message and playbackAccess are written only when they are not null, and a safe call with let expresses the same test on a value that is read once, just as the local variables do now. ignored is written unconditionally. For playbackAccess, writeFieldName must stay inside that null test together with the nested serialize call, otherwise a missing value would leave a field name with nothing after it. The two existing comments on ignored explain real decisions, so they move with the code into its entry.

fieldName is nullable, and a null name or an unknown name matches no branch today. With the lookup, firstOrNull finds no entry in either case and the safe call does nothing, so the instance is left alone as before. The signatures of parseField and serialize do not change, which matters because both are overrides that LoganSquare or other mappers probably call directly. Field and fields are private, so the class offers nothing new to callers.

Two inputs show that the results match. For {"ignored":true,"message":"hi"}, the present chain sets ignored to true and message to "hi" and never touches playbackAccess; the new lookup finds the first entry and then the second, and sets the same values. In the other direction, a response with ignored false, message "hi" and no playbackAccess is written as {"ignored":false,"message":"hi"} by the present lines. The new loop writes the same two fields in the same order, and the third entry writes nothing. The cost is a short walk over three entries for each key, which is comparable to the string comparisons in the chain.

A test should pin the format rather than the structure. It should compare the exact output string for a response with only ignored set and for one with all three values, because that catches a change in order as well as a lost key. It should also parse the full form back and check each property, and call parseField with an unknown name and with null to confirm that the instance stays as it was. The exact text inside playbackAccess comes from the PlaybackAccessResponse mapper, so the expected string for that part still has to be checked against that mapper.

@@ -2,7 +2,8 @@
  * Reads and writes CreateIncidentResponse as a JSON object with "message", "playbackAccess" and
  * "ignored" keys, handing playbackAccess to the shared PlaybackAccessResponse mapper. parse walks
  * each key and gives its value to parseField. serialize writes message and playbackAccess only
- * when they are set, but it always writes ignored.
+ * when they are set, but it always writes ignored. Each key is described once, by its entry in
+ * fields, and both directions go through that list; its order is the order of the written keys.
  */
 package com.branetra.streety.api.backend.data.incident.request
 
@@ -38,37 +39,29 @@
     }
 
     override fun parseField(instance: CreateIncidentResponse, fieldName: String?, jp: JsonParser) {
-        if ("ignored" == fieldName) {
-            // valueAsBoolean gives true for JSON true and false for false or null, which matches
-            // the false default used when the key is absent.
-            instance.ignored = jp.valueAsBoolean
-        } else if ("message" == fieldName) {
-            instance.message = jp.getValueAsString(null)
-        } else if ("playbackAccess" == fieldName) {
-            instance.playbackAccess = playbackAccessResponseMapper.parse(jp)
-        }
+        // A name without an entry, null included, sets nothing.
+        fields.firstOrNull { it.key == fieldName }?.read?.invoke(instance, jp)
     }
 
     override fun serialize(`object`: CreateIncidentResponse, jg: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jg.writeStartObject()
         }
-        // ignored is a non-null Boolean, so it is written every time; a fresh response serializes
-        // as {"ignored":false}.
-        jg.writeBooleanField("ignored", `object`.ignored)
-        val messageValue = `object`.message
-        if (messageValue != null) {
-            jg.writeStringField("message", messageValue)
-        }
-        val playbackAccessValue = `object`.playbackAccess
-        if (playbackAccessValue != null) {
-            jg.writeFieldName("playbackAccess")
-            playbackAccessResponseMapper.serialize(playbackAccessValue, jg, true)
-        }
+        fields.forEach { it.write(it.key, `object`, jg) }
         if (writeStartAndEnd) {
             jg.writeEndObject()
         }
     }
+
+    /**
+     * One JSON key with the way its value is read and written. write is given the key, so that the
+     * name is spelled only once.
+     */
+    private class Field(
+        val key: String,
+        val read: (CreateIncidentResponse, JsonParser) -> Unit,
+        val write: (String, CreateIncidentResponse, JsonGenerator) -> Unit
+    )
 
     companion object {
 
@@ -77,5 +70,32 @@
          * mapper.
          */
         private val playbackAccessResponseMapper = LoganSquare.mapperFor(PlaybackAccessResponse::class.java)
+
+        private val fields = listOf(
+            Field(
+                key = "ignored",
+                // valueAsBoolean gives true for JSON true and false for false or null, which
+                // matches the false default used when the key is absent.
+                read = { response, jp -> response.ignored = jp.valueAsBoolean },
+                // ignored is a non-null Boolean, so it is written every time; a fresh response
+                // serializes as {"ignored":false}.
+                write = { key, response, jg -> jg.writeBooleanField(key, response.ignored) }
+            ),
+            Field(
+                key = "message",
+                read = { response, jp -> response.message = jp.getValueAsString(null) },
+                write = { key, response, jg -> response.message?.let { jg.writeStringField(key, it) } }
+            ),
+            Field(
+                key = "playbackAccess",
+                read = { response, jp -> response.playbackAccess = playbackAccessResponseMapper.parse(jp) },
+                write = { key, response, jg ->
+                    response.playbackAccess?.let {
+                        jg.writeFieldName(key)
+                        playbackAccessResponseMapper.serialize(it, jg, true)
+                    }
+                }
+            )
+        )
     }
 }
